On the map screen, the address that gets pinned can belong to a different point than the one pinned. A late reply for a place the user has already panned away from still counts, and so does the old address while the map is moving again. A reply whose status is not "ok" can even allow pinning with the previous title, while the screen keeps saying to wait. Pinning should work only when the displayed address was looked up for the current center. Outdated replies should change nothing, and a failed answer should show the existing server error text.

The screen keeps two facts separately: where the center is, in mapCenter, and what address was last received, in currentAddress. addMarker copies both at pin time into srcCoord and srcTitle and gives them to the confirm popup. Nothing ties one to the other. The only gate is hasValidAddress, which says that some lookup ended well, not that it ended well for this center. The user may therefore confirm a destination whose text and coordinates disagree, and that is the worst thing this screen can get wrong.

The first way in is a late reply. getAddress clears the flag, shows the wait text and sends the center, always under the tag "getAddress". Suppose the camera stops at "35.7,51.4" and then, before an answer comes, at "35.8,51.5". Two lookups are now open under the same tag. When the first answers with index 3, status "ok" and title "First St", the present code sets the flag true and shows "First St", although mapCenter is already "35.8,51.5". A tap on the pin button at that moment stores the second coordinates with the first title.

The second way in needs no slow network. Once a lookup has succeeded, the flag stays true until the next camera idle calls getAddress again. Between those moments onCameraChange may already have rewritten mapCenter, so a tap during a pan takes the new center and the old title. Fixing reply order alone leaves this open, so addMarker itself has to ask whether the address belongs to the center it is about to pin.

The third way in is the reply handling. Validity is taken from "index" before "status" is looked at. With index 3 and status "error", hasValidAddress becomes true, currentAddress keeps the title from an earlier place, and the text stays on the wait message. Pinning is then allowed with a title that nobody sees on the screen. A reply with a good index but no "title" does the same by another path: the flag is already true when the JSONException is thrown, so the server error text appears over an address that still counts as valid.

I want one statement to hold: when hasValidAddress is true, currentAddress is the answer for lookupCenter. getAddress records mapCenter there as it sends, and the flag rises only from the answer to that same lookup. addMarker then needs one more condition, that mapCenter equals lookupCenter. While that fails, the button does nothing, just as it does nothing today while the flag is false.

To recognise the answer I give each lookup its own tag, "getAddress#1", "getAddress#2" and so on, and remember the latest. Both response methods already receive the tag as requestAction, so a reply to an earlier lookup simply does not match. This relies on the HTTP helper handing the tag back unchanged and not treating the plain word specially. It probably does, since the present handlers already compare against it, but it is worth checking before merging. The posted form fields stay as they are, so the endpoint sees the same request format.

I considered allowing only one open lookup and sending the newest center after it returns. That keeps the tag fixed, but the user waits for an answer that is already useless, and one reply that never arrives would block every later lookup. I also considered simply clearing hasValidAddress in onCameraChange. A late reply would raise it again, so that covers only half of the problem.

In getHttpResponse I read index and status first and set nothing until they are there. Only status "ok" goes on to the title, the text and the flag, and the flag is set last, so a missing title throws before it can rise. A status "ok" with index -1 still shows its title and still leaves pinning blocked, as now. There is no need to lower the flag in the failing branches, because getAddress has lowered it and only the matching reply can raise it.

For a status other than "ok" the text needs a decision, because today the wait message just stays. I use the server error text that the catch block already shows. The lookup is over, and telling the user to keep waiting is untrue. Moving the map starts another lookup, so the way out is the same as after an unreadable reply.

getNullHttpResponse needs the same tag check. Otherwise an old lookup that fails late writes the internet access message over a good address that arrived in the meantime, while the flag stays true. With the check, the text and the flag keep describing the same lookup.

Comparing centers brings in a dependency on callback order. If the last onCameraChange came after onCameraIdle, the lookup would be sent for a slightly older center, mapCenter would then move on, and the two strings would never match, so pinning would be blocked at a map standing still. I don't want to rest on the order of those callbacks. onCameraIdle therefore reads the settled position from the map itself before looking up. A later onCameraChange for the same position writes the same text and does no harm.

That makes two places that turn a camera position into text, and they must agree character for character because the strings are compared. I put the formatting into one small helper, centerToString, used by both. The format stays latitude, comma, longitude from the raw doubles, which is what getMarkerOption splits. Comparing text is safe here, since both sides are made the same way from the same target.

Going through the examples again under the new lines: the camera stops at "35.7,51.4" and sends "getAddress#1", then at "35.8,51.5" and sends "getAddress#2". The "First St" reply carries the first tag, so it is dropped and the wait text stays. When the second reply arrives with index 3, status "ok" and title "Second St", it is shown, and pinning stores "35.8,51.5" with "Second St". If the second reply has status "error" instead, the server error text is shown and a tap pins nothing. If the user starts panning from "35.8,51.5" after the good reply, the first camera change makes the centers differ and the tap is refused until the next lookup is answered.

A test should pin down four cases: replies arriving in reverse order, a tap after a camera change but before idle, a good index with a status that is not "ok" or with no title, and a late failure after a newer success. Each should check both the text and whether a marker results. I know of a test that builds this screen through creation, and the new fields need no setup for that: until a lookup is sent, the remembered tag is null and matches no reply. Replies fed in by hand must carry the tag of a lookup that was actually sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point on a map by panning it under a fixed center image, then confirm that
  * point through VerifyEditDstPopup. Each time the camera stops moving, the center coordinates are
- * posted to an address endpoint, and the returned title is shown. addMarker pins the current
- * center and pauses lookups and camera following; back or a cancelled popup unpins and resumes
+ * posted to an address endpoint, and the title answering the latest lookup is shown. addMarker
+ * pins the current center, provided the address was looked up for that very center, and pauses
+ * lookups and camera following; back or a cancelled popup unpins and resumes
  * them. Fused location moves the camera to the first fix only, after a settings check and a
  * permission request. A receiver registered at creation closes the screen when a matching
  * broadcast arrives.
@@ -80,22 +81,38 @@
 
     TextView addressTxt;
     /**
-     * Last title received with status "ok"; addMarker copies it into srcTitle when pinning.
+     * Last title accepted with status "ok"; addMarker copies it into srcTitle when pinning. It
+     * describes lookupCenter only while hasValidAddress is true, and may be left over from an
+     * earlier place otherwise.
      */
     String currentAddress;
     HttpHandler httpHandler;
     LinearLayout parentContent;
     /**
-     * Set false before each lookup and when the server answers with index -1; addMarker does
-     * nothing while it is false.
+     * Set false before each lookup, and true only when that same lookup is answered with status
+     * "ok", a title and an index other than -1; addMarker does nothing while it is false.
      */
     Boolean hasValidAddress;
     SharedPreferences userPref;
     /**
-     * Camera target as "lat,lng", written by onCameraChange; it stays empty until the camera first
-     * moves, and getMarkerOption gives null for it then.
+     * Camera target as "lat,lng", written by onCameraChange and, while unpinned, by onCameraIdle;
+     * it stays empty until the camera first moves, and getMarkerOption gives null for it then.
      */
     private String mapCenter;
+    /**
+     * The mapCenter that the latest lookup was sent for. addMarker compares it with mapCenter, so
+     * an address is never pinned to a point it was not looked up for.
+     */
+    private String lookupCenter;
+    /**
+     * Tag of the latest lookup, such as "getAddress#3"; replies under any other tag are outdated
+     * and ignored. It is null until the first lookup.
+     */
+    private String lookupTag;
+    /**
+     * Number of lookups sent so far, which keeps every lookupTag different.
+     */
+    private int lookupCount = 0;
     ImageView centerImg;
     SupportMapFragment mapFragment;
     /**
@@ -272,12 +289,14 @@
     }
 
     /**
-     * Pins the current center only when the last lookup was valid and no marker exists yet. It
-     * saves coordinates and address, draws a 96 dp icon, stops camera following and lookups, hides
-     * the center image so the pin shows alone, and opens the confirm popup.
+     * Pins the current center only when the last lookup was valid, was made for this very center,
+     * and no marker exists yet. It saves coordinates and address, draws a 96 dp icon, stops camera
+     * following and lookups, hides the center image so the pin shows alone, and opens the confirm
+     * popup.
      */
     public void addMarker(View view) {
-        if (hasValidAddress) {
+        // While the map is being panned, the address still belongs to the center left behind.
+        if (hasValidAddress && mapCenter.equals(lookupCenter)) {
 
             MarkerOptions markerOptions = getMarkerOption(mapCenter);
             int px = convertDpToPixel(96);
@@ -326,20 +345,23 @@
 
     /**
      * Marks the address invalid and shows a wait text before sending, so addMarker refuses until a
-     * reply arrives. The form carries the center and a fixed action value, and the "getAddress"
-     * tag lets the response handlers match the reply.
+     * reply arrives. The form carries the center and a fixed action value. Each lookup gets a tag
+     * of its own, which lets the response handlers tell its reply from those of earlier lookups.
      */
     void getAddress() {
 
         hasValidAddress = false;
+        lookupCenter = mapCenter;
+        lookupCount++;
+        lookupTag = "getAddress#" + lookupCount;
         addressTxt.setText(getString(R.string.please_wait));
         RequestBody requestBody = new MultipartBuilder()
                 .type(MultipartBuilder.FORM)
-                .addFormDataPart("latlng", mapCenter)
+                .addFormDataPart("latlng", lookupCenter)
                 .addFormDataPart("action", "128f0b8eec4d6b1940a5a25b777501fb")
                 .build();
 
-        httpHandler.sendRequest("getAddress", ConstantsURL.dingGetAddressURL, requestBody);
+        httpHandler.sendRequest(lookupTag, ConstantsURL.dingGetAddressURL, requestBody);
     }
 
     /**
@@ -363,37 +385,43 @@
     }
 
     /**
-     * Validity comes from "index" alone, and the text changes only when "status" is "ok". A reply
-     * with index 3 but another status therefore leaves the address valid with the previous
-     * currentAddress. A missing key throws JSONException and shows the server error text.
+     * Only the reply to the latest lookup counts. The address becomes valid when "status" is "ok",
+     * a title is present and "index" is not -1; with index -1 the title is shown but cannot be
+     * pinned. Another status or a missing key shows the server error text, and hasValidAddress
+     * then stays false from getAddress.
      */
     @Override
     public void getHttpResponse(String requestAction, String json) {
 
+        // An earlier lookup describes a center that the camera has already left.
+        if (!requestAction.equals(lookupTag)) return;
+
         try {
-            if (requestAction.equals("getAddress")) {
-                JSONObject jsonObject = new JSONObject(json);
-
-                if (jsonObject.getInt("index") == -1) hasValidAddress = false;
-                else hasValidAddress = true;
-
-                if (jsonObject.getString("status").equals("ok")) {
-                    currentAddress = jsonObject.getString("title");
-                    addressTxt.setText(currentAddress);
-                }
+            JSONObject jsonObject = new JSONObject(json);
+            int index = jsonObject.getInt("index");
+            String status = jsonObject.getString("status");
+
+            if (status.equals("ok")) {
+                currentAddress = jsonObject.getString("title");
+                addressTxt.setText(currentAddress);
+                // Set last, so a reply without a title never makes the previous one valid.
+                hasValidAddress = index != -1;
+            } else {
+                addressTxt.setText(getString(R.string.server_error_responding));
             }
         } catch (JSONException e) {
-            if (requestAction.equals("getAddress")) addressTxt.setText(getString(R.string.server_error_responding));
+            addressTxt.setText(getString(R.string.server_error_responding));
             e.printStackTrace();
         }
     }
 
     /**
-     * With no reply, hasValidAddress stays false from getAddress, so pinning stays blocked.
+     * With no reply, hasValidAddress stays false from getAddress, so pinning stays blocked. The
+     * late failure of an earlier lookup leaves the text of the latest one alone.
      */
     @Override
     public void getNullHttpResponse(String requestAction) {
-        if (requestAction.equals("getAddress"))
+        if (requestAction.equals(lookupTag))
             addressTxt.setText(getString(R.string.check_internet_access));
     }
 
@@ -469,19 +497,30 @@
     }
 
     /**
-     * Runs after every camera stop while unpinned, using the mapCenter set by the last
-     * onCameraChange.
+     * Looks up the address after every camera stop while unpinned. The center is read from the map
+     * again first, so the lookup is made for the point where the camera came to rest, whichever of
+     * the two camera callbacks runs last.
      */
     @Override
     public void onCameraIdle() {
-        if (shouldGetAddress) getAddress();
+        if (shouldGetAddress) {
+            mapCenter = centerToString(googleMap.getCameraPosition());
+            getAddress();
+        }
     }
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // Built from the raw doubles, such as "35.685657,51.421047"; getMarkerOption and
-        // changeMapCameraPosition split this format at the comma.
-        mapCenter = String.valueOf(cameraPosition.target.latitude) + "," + String.valueOf(cameraPosition.target.longitude);
+        mapCenter = centerToString(cameraPosition);
+    }
+
+    /**
+     * Built from the raw doubles, such as "35.685657,51.421047"; getMarkerOption and
+     * changeMapCameraPosition split this format at the comma. Equal targets give equal strings,
+     * which the comparison in addMarker relies on.
+     */
+    private String centerToString(CameraPosition cameraPosition) {
+        return String.valueOf(cameraPosition.target.latitude) + "," + String.valueOf(cameraPosition.target.longitude);
     }
 
     @Override
